Callers that show a running download have to read its state, percentage and byte count separately. Each read looks the download up again, so the values can come from different moments and contradict each other. The total size is not available at all, so no screen can show "4 of 10 MB" or what is left. Please offer one consistent view of a download's progress, including total and remaining bytes, both as a current value and as a stream that stays quiet while nothing changes. Unknown values must be clearly unknown. Existing properties and streams must keep behaving as they do.

The getters for state, percentDownloaded and bytesDownloaded each call currentDownload() on their own. According to the header, that call looks up the newest snapshot with the same id in currentDownloads and falls back to the Download given at construction. One getter on its own is fine. The trouble starts when a caller needs two or three of these values together, which is the normal case for a progress row.

Suppose the manager replaces its snapshot between two reads. A caller can then read DOWNLOADING from the older snapshot and 100 percent from the newer one, or see the state change before the byte count does. Nothing in the getters ties the reads together, and a caller cannot do it from outside, because currentDownload() is private. The polling flows have the same weakness, since every flow runs its own timerFlow and reads its own getter. Combining them gives values from separate ticks.

The second gap is the total size. Download carries contentLength, but none of these getters passes it on, so a caller has bytesDownloaded with nothing to compare it to. Deriving the total from the percentage is poor, because it loses precision and fails when the percentage is unknown. The library marks both the percentage and the length as unset with -1, and percentDownloaded passes that number straight through as if it were a real reading.

I therefore want a small value type, Progress, that is filled from a single currentDownload() call. It holds the state, the percentage, the bytes downloaded and the total, and it derives the remaining bytes. Because one Download supplies every field, the state and the total always belong to the same snapshot as the counters. The library may still advance the counters inside a live Download while I read them, so percentage and bytes could probably differ by a tiny step. That is harmless next to mixing two snapshots.

Combining the three existing flows is the alternative that the present code suggests. It would run three tickers, emit intermediate mixtures, and still miss the total. Another option is to hand out the Download itself, but that would leak the library type and leave every caller to deal with integer states and -1 markers. A listener on DownloadManager would react faster to state changes, yet byte counts would probably still need a timer, so polling remains the simpler fit with the way this class already works.

For unknown values I choose null in Progress instead of -1. The type then forces a caller to decide what to show, and nobody can draw a bar at minus one percent by accident. The existing percentDownloaded property keeps its Float type and keeps returning whatever the library reports, because code may already compare against that number. The comparison uses C.PERCENTAGE_UNSET and C.LENGTH_UNSET, converted to Float and Long, since Kotlin does not compare those types with an Int constant.

Take a download in STATE_DOWNLOADING with 4,000,000 bytes loaded, a contentLength of 10,000,000 and a percentage of 40. Today three reads give DOWNLOADING, 40.0 and 4,000,000, and the 10,000,000 stays out of reach. With progress, one read gives all four values, and bytesRemaining is 6,000,000. If the server sends no length and both markers are -1, percentDownloaded still gives -1.0 today and afterwards, while progress gives null for the percentage, for totalBytes and for bytesRemaining, with the byte count intact.

Two edges matter for the remaining bytes. A completed download has nothing left even when its length was never known, so the answer there is 0 and not null. A server can also announce a length that is too small, in which case the plain subtraction would go negative, so I clamp the result at 0. The fallback in currentDownload() applies to Progress just as it does to the single getters: once the manager no longer lists the id, the values come from the Download passed at construction and may be older.

The state mapping is now needed in two places, so it moves out of the state getter into an internal companion function on State. The linear search stays the same, and so does the exception for an integer without an entry, including its "Unknown state:" text. The comment on State says that the state getter relies on each constant appearing in exactly one entry, and that reliance now sits in fromDownloadState, so the comment has to say so. The companion is internal, which keeps the library's integers out of the public surface.

The new flow uses the same timerFlow, default interval and Dispatchers.IO as getBytesDownloadedAsFlow, but it adds distinctUntilChanged. Progress is a data class, so equality covers all four constructor properties and a paused download produces one value instead of one per tick. I leave the existing flows without that filter on purpose. Callers collect State values and turn them into their own downloading state, and a collector may depend on repeated DOWNLOADING emissions to refresh other numbers. Silencing those could freeze a screen.

A test should give a fake manager a snapshot that is newer than the constructor's Download and check that every field of progress comes from the newer one. It should also pin down null for the unset percentage and length, 0 remaining for a completed download of unknown length, and 0 when more bytes arrive than announced. For the flow, several ticks over an unchanged snapshot should yield one emission, and a changed byte count should yield a second. Finally, an unmapped integer state should still throw IllegalStateException from both state and progress.

@@ -1,17 +1,20 @@
 /*
  * Wraps a Download with its DownloadManager and answers state, progress and byte-count queries by
  * looking up the newest snapshot with the same id in currentDownloads. If no snapshot is found, it
- * falls back to the Download given at construction. The flow methods poll those getters on a timer
- * (one second by default) and run upstream on Dispatchers.IO. State maps the library's integer
- * states onto an enum, and an integer with no matching entry throws.
+ * falls back to the Download given at construction. Progress gathers state and byte counts from a
+ * single lookup. The flow methods poll those getters on a timer (one second by default) and run
+ * upstream on Dispatchers.IO. State maps the library's integer states onto an enum, and an integer
+ * with no matching entry throws.
  */
 package ru.renritec.player.legacyoffline.core
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.offline.Download
 import com.google.android.exoplayer2.offline.DownloadManager
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flowOn
@@ -27,19 +30,29 @@
         get() = download.downloadId
 
     public val state: State
-        get() {
-            val contentState = currentDownload().state
-            // Linear search over the seven entries for the one whose stored integer equals the
-            // current state; no match throws IllegalStateException through error().
-            return State.values().find { it.downloadState == contentState }
-                ?: error("Unknown state:$contentState")
-        }
+        get() = State.fromDownloadState(currentDownload().state)
 
     public val percentDownloaded: Float
         get() = currentDownload().percentDownloaded
 
     public val bytesDownloaded: Long
         get() = currentDownload().bytesDownloaded
+
+    /**
+     * All values come from one lookup, so they describe the same Download. A percentage or length
+     * that the library reports as unset is null here.
+     */
+    public val progress: Progress
+        get() {
+            val current = currentDownload()
+            return Progress(
+                state = State.fromDownloadState(current.state),
+                percentDownloaded = current.percentDownloaded
+                    .takeIf { it != C.PERCENTAGE_UNSET.toFloat() },
+                bytesDownloaded = current.bytesDownloaded,
+                totalBytes = current.contentLength.takeIf { it != C.LENGTH_UNSET.toLong() }
+            )
+        }
 
     // Latest snapshot from the manager, falling back to the initial download.
     private fun currentDownload(): Download {
@@ -76,7 +89,17 @@
             .flowOn(Dispatchers.IO)
 
     /**
-     * downloadState holds the matching Download.STATE_* constant; the state getter relies on each
+     * Emits the progress on the first tick and afterwards only when it differs from the value
+     * emitted before, unlike the flows above, which emit on every tick.
+     */
+    public fun getProgressAsFlow(updateInterval: Duration = updateIntervalMs): Flow<Progress> =
+        timerFlow(updateInterval)
+            .map { progress }
+            .distinctUntilChanged()
+            .flowOn(Dispatchers.IO)
+
+    /**
+     * downloadState holds the matching Download.STATE_* constant; fromDownloadState relies on each
      * constant appearing in exactly one entry.
      */
     public enum class State(internal val downloadState: Int) {
@@ -104,6 +127,31 @@
 
         public val isFailed: Boolean
             get() = this == FAILED
+
+        internal companion object {
+            // Linear search over the seven entries for the one whose stored integer equals the
+            // given state; no match throws IllegalStateException through error().
+            fun fromDownloadState(downloadState: Int): State =
+                values().find { it.downloadState == downloadState }
+                    ?: error("Unknown state:$downloadState")
+        }
+    }
+
+    /**
+     * percentDownloaded and totalBytes are null while the library does not know them.
+     */
+    public data class Progress(
+        public val state: State,
+        public val percentDownloaded: Float?,
+        public val bytesDownloaded: Long,
+        public val totalBytes: Long?
+    ) {
+        // Zero once completed, even if the total was never known; otherwise null without a total.
+        public val bytesRemaining: Long?
+            get() = when {
+                state.isCompleted -> 0L
+                else -> totalBytes?.let { (it - bytesDownloaded).coerceAtLeast(0L) }
+            }
     }
 
 }
